The load value tab forgets what it shows. Each time its view is created again, for example after switching tabs, every row goes back to 0.0 and the time label goes back to its layout text. The real values only return when the next update arrives. An update that arrives before the view exists crashes on the unset time label. An update with no entries crashes and leaves the list emptied. The tab should keep the latest values and time across view recreation and show an update that arrived early once the view appears. An empty update should put the per-name 0.0 rows back, with "Time : -" as the time.

Today onCreateView always clears loadValue_dataStructArrayList and refills it with one LoadValue_DataStruct per name holding 0.0. It then builds a new adapter over that list and leaves the time label with whatever text the layout gives it. The comment says the clear exists so rows do not double when the view is created again for the same fragment. That is a clear admission that the fragment instance outlives its view. Because of the reseeding, the real values from setData live in the list only until the next onCreateView, which throws them away. The fragment holds the data, yet it acts as if the view owned it.

setData has two more gaps, and its own comment names them. It writes to textView and listAdapter, which only onCreateView assigns, so a call before the view exists throws a NullPointerException. It reads element 0 after clearing and refilling the list, so an empty argument throws IndexOutOfBoundsException. By then the list has already been emptied. The host activity finds the fragment by tag and calls setData on it. Whether the fragment's view exists at that moment depends on fragment transactions that the fragment does not control.

I want the fragment itself to remember two things. One is whether real values have arrived; I call it hasValues. The other is the exact time label text; I call it timeText. onCreateView seeds placeholders only while hasValues is false. It sets the label from timeText when one is stored. setData always updates the stored list and timeText first. Only after that does it touch the widgets, and only if they exist. A new onDestroyView nulls view, textView, listView and listAdapter, so "no view" is a state the code can detect. Without that, stale widget references would stay assigned after the view is gone, and setData would write to a dead view.

I prefer storing the finished label text over storing the time value. The time comes from getTime() and is concatenated as "Time : " + value. Keeping the concatenated string produces exactly the text the label shows today, whatever type getTime returns. It also avoids any need to copy or persist LoadValue_DataStruct. Saving state into a Bundle would also survive process death, but it would need the struct to be parcelable. It would also touch newInstance, whose documented contract is that it shares the caller's list object. That is a larger decision than this need. Keeping the values on the instance covers the tab-switch case, where the fragment stays and only the view goes.

The placeholder loop moves into a small private method, seedPlaceholders, with the clear still first, because both onCreateView and the empty case of setData need it. The clear still serves its old purpose: seeding twice never doubles the rows. The comment above it changes to describe seeding in general rather than only view recreation. The header comment of the class also has to change. It currently says onCreateView seeds placeholders and setData later swaps in values, and that is no longer the whole story. The comment inside setData about the empty list and the required onCreateView becomes false, so I replace it.

For an empty or null argument, I choose to put the per-name 0.0 rows back, clear hasValues, and set the label to "Time : -". The old behaviour was an exception with the list left empty, which nobody can rely on usefully. Placeholders match what the screen shows before any data, and "Time : -" makes it plain that no time is known. A later onCreateView then also seeds placeholders and shows "Time : -", so the view stays in step with the stored state. A null argument used to throw on addAll. Treating it like an empty one is the natural reading of "no entries".

Take the names "L1" and "L2". setData receives two entries whose first has time T, and then the user switches away and back. Today the recreated view shows L1 0.0 and L2 0.0, and the label shows its layout text until the next update. With the change, hasValues is true, so the list keeps both real entries, the new adapter shows them, and the label reads "Time : T". If setData with an empty list arrives instead, today it throws IndexOutOfBoundsException after the list is cleared. With the change, the rows read L1 0.0 and L2 0.0 and the label reads "Time : -".

Edge cases: setData before the first onCreateView now only stores. The first view then shows the delivered values and time directly and skips the zeros. Callers that pass a non-empty list get the same label text and rows as today. The list handed to the adapter is still the fragment's own loadValue_dataStructArrayList, so listAdapter.setData and notifyDataSetChanged still operate on the same object as before. The cast to LoadpageTab in onCreateView stays as it is.

A test should pin down the following. Rows survive onDestroyView followed by onCreateView. A setData call made with no view is shown once the view is created. An empty list yields one 0.0 row per name and "Time : -" instead of an exception. A non-empty update after an empty one restores real values and the "Time : " text of its first entry.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per load name, each with a value, plus a time label. onCreateView seeds the list
- * with a 0.0 placeholder for each name. setData later swaps in real values and shows the time of
- * the first entry. The host activity must be a LoadpageTab, because onCreateView casts it to read
- * its data sets.
+ * Shows one row per load name, each with a value, plus a time label. Until setData delivers
+ * values, the list holds a 0.0 placeholder for each name. setData swaps in real values and shows
+ * the time of the first entry; the values and time are kept by the fragment, so they survive the
+ * view being destroyed and created again, and a call made while no view exists is shown once the
+ * view is created. An empty list puts the placeholders back. The host activity must be a
+ * LoadpageTab, because onCreateView casts it to read its data sets.
  */
 package net.torvifen.rnd.iotgateway.LoadDataPageTab;
 
@@ -30,6 +32,10 @@
     ArrayList<PHP_LoadData> php_loadDatas =null;
     ArrayList<String> namearrayList = new ArrayList<String>();
     ArrayList<LoadValue_DataStruct> loadValue_dataStructArrayList = new ArrayList<LoadValue_DataStruct>();
+    // Text for the time label; null until setData has been called.
+    String timeText = null;
+    // True once setData has delivered at least one entry, so the list holds real values.
+    boolean hasValues = false;
 
     /**
      * Called on an existing instance, but returns a new fragment that shares the caller's list
@@ -49,29 +55,57 @@
         textView = (TextView) view.findViewById(R.id.Load_TimeValue);
         listView = (ListView) view.findViewById(R.id.LoadItem_ListView);
         php_loadDatas = ((LoadpageTab)getActivity()).getAnalog_dataSets();
-        // Clearing first stops rows from doubling when the view is created again for the same
-        // fragment.
+        // Placeholders are seeded only while no values have arrived; once setData has delivered
+        // values they are kept, so creating the view again shows them instead of zeros.
+        if(!hasValues){
+            seedPlaceholders();
+        }
+
+        listAdapter = new LoadPage_LoadValue_nestedAdapter(view.getContext(), loadValue_dataStructArrayList);
+        listView.setAdapter(listAdapter);
+        if(timeText != null){
+            textView.setText(timeText);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment keeps its values; only the widgets go, so setData knows there is no view.
+        view = null;
+        textView = null;
+        listView = null;
+        listAdapter = null;
+    }
+
+    private void seedPlaceholders(){
+        // Clearing first stops rows from doubling when placeholders are seeded again.
         loadValue_dataStructArrayList.clear();
-
-
         for(int i=0; i<namearrayList.size(); i++){
             LoadValue_DataStruct loadValue_dataStruct = new LoadValue_DataStruct(namearrayList.get(i),0.0);
             loadValue_dataStructArrayList.add(loadValue_dataStruct);
         }
-
-        listAdapter = new LoadPage_LoadValue_nestedAdapter(view.getContext(), loadValue_dataStructArrayList);
-        listView.setAdapter(listAdapter);
-
-        return view;
     }
 
     public void setData(ArrayList<LoadValue_DataStruct> arrayList){
 
-        loadValue_dataStructArrayList.clear();
-        loadValue_dataStructArrayList.addAll(arrayList);
-        // Reads element 0, so an empty list throws IndexOutOfBoundsException; setData also needs
-        // onCreateView to have run, since textView and listAdapter are assigned only there.
-        textView.setText("Time : " + loadValue_dataStructArrayList.get(0).getTime());
+        if(arrayList == null || arrayList.isEmpty()){
+            hasValues = false;
+            timeText = "Time : -";
+            seedPlaceholders();
+        } else {
+            loadValue_dataStructArrayList.clear();
+            loadValue_dataStructArrayList.addAll(arrayList);
+            hasValues = true;
+            timeText = "Time : " + loadValue_dataStructArrayList.get(0).getTime();
+        }
+        // Without a view the values are only kept; onCreateView shows them when it runs.
+        if(textView == null || listAdapter == null){
+            return;
+        }
+        textView.setText(timeText);
         listAdapter.setData(loadValue_dataStructArrayList);
         listAdapter.notifyDataSetChanged();
     }
